A rewind link can only be requested as "so many minutes back", and the stream it names always runs up to the present. For a half-hour programme that started three hours ago, the player therefore gets a three-hour stream instead of that programme. We need to ask for a past programme by its start and end times and get a link covering just that slot, cut to what the channel's archive still holds. Screens should also be able to tell whether the programme is playable, how long it is and whether its beginning is gone. Existing rewind links must stay as they are.

Today `buildUrl` knows only one quantity, `minutesAgo`. It caps that value at the channel's `minutes`, subtracts the result from the server's clock to get the start, and then uses `ceil(back)` as the duration. Start and duration come from the same number, so the stream always ends at about the present moment. That is right for the chips that jump N minutes back on a live channel, which is what `buildStreamUrl` serves, but it cannot describe something that has already finished.

Take a channel with `minutes` equal to 120 while the server's clock reads 12:00:00, and a programme from 10:30 to 11:00. The best a caller can do now is pass 90.0, and the URL then carries a duration of 90 and a start of 10-30. The viewer gets the programme followed by an hour of whatever came next. With start and end known separately, the same programme should give the same start and a duration of 30.

I considered adding an optional duration to `buildUrl`, but it does not fit well. `CatchupViewModel` calls that function from Java, so a changed parameter list needs care. The larger problem is that a relative `minutesAgo` makes every caller convert programme times using its own clock, although the server's offset is held here in `clockOffset`. A separate `buildProgramUrl` that takes two absolute instants in milliseconds leaves the present signatures alone and keeps the clock arithmetic in one place. Its instants are on the server's clock, the same scale as `newestMs`, and its comment has to say so.

The cutting is useful without a URL. A programme list probably wants to grey out what has expired, or warn that the opening is missing, before anybody presses play. So I put the calculation in `programSlice`, which needs no credentials and returns a small `ProgramSlice` with the first minute, the length and a `fromStart` flag. `buildProgramUrl` only turns that slice into a URL, so the screen and the player cannot disagree about what is available.

The lower limit follows the rule `buildUrl` already applies: `minutes` counts back from the server's present time. With 120 minutes at 12:00:00, the oldest playable instant is 10:00:00. A programme from 09:30 to 10:30 gives a start of 10-00 and a duration of 120 today, because 150.0 is capped to 120. The new calculation gives the same start, a length of 30 and `fromStart` false, so the caller can tell the viewer that the first half is lost.

The upper limit needs more thought, because `newestMs` is a reading taken when the channel list was loaded. Used as it stands, it would wrongly cut a programme that ended a few minutes ago whenever the list is older than that. I assume the archive keeps recording, so I move `newestMs` forward by the time since `fetchedAt` and never let it pass the server's present time. If the list is ten minutes old, `newestMs` says 11:48 and the server reads 12:00, the limit becomes 11:58. A programme running from 11:40 to 12:20 then yields 18 minutes. When `newestMs` is zero or less there is no reading to move forward, so the server's clock is the limit. For a channel whose recording has stopped, this estimate is too generous by the age of the list, which I accept because the alternative cuts healthy channels.

Rounding matters because the URL's start has minute precision: the `yyyy-MM-dd:HH-mm` pattern drops the seconds. A programme that starts at 10:30:40 is requested from 10-30, so its length has to be measured from 10:30:00, or the last seconds go missing. When the start is moved to the oldest instant, dropping seconds would ask for material just before the archive begins, so there I round up. With the server at 12:00:20 and the same 120 minutes, the oldest instant is 10:00:20, the slice starts at 10:01, and a programme ending at 10:30 gets 29 minutes.

Some requests have no answer, and these return null, as `buildUrl` already does when there is nothing to rewind. They are a channel without an entry in `windows`, a programme that has expired, one that has not begun in the archive, and an end that is not after the start. I compare the end with the later of the slice's first minute and the programme's real start. Otherwise a programme due at 12:00:50 would pass as playable at 12:00:20 merely because its start was rounded down to 12:00:00. `buildUrl` leaves an unknown channel uncapped, but for a programme I prefer to refuse, because without a window nothing says that the archive holds it.

Both kinds of link need the same path, so the formatting and the choice between `base` and `host` move into a private `timeshiftUrl` that takes a start and a duration. `buildUrl` keeps its cap, its check for a non-positive `back` and its `ceil`, and passes the results on. Before any list is loaded it still returns null, now because `timeshiftUrl` finds neither root. The sum of device clock and `clockOffset` becomes a private `serverNow` property, so both routes use the same present time.

Nothing calls the new functions yet. Moving the catch-up screen over to them is separate work, and whoever does it should check that the guide's times really are epoch milliseconds, which I expect but have not confirmed here.

Tests should pin the finished programme with its own length, the one whose beginning has expired, the one still running, and each null case. Since the present time comes from `System.currentTimeMillis()`, they should place programmes several minutes away from the limits, or allow a minute of tolerance. One more case should show that `buildStreamUrl` still produces a duration equal to the minutes asked for when the window is large enough.

@@ -20,12 +20,30 @@
 data class RewindWindow(@JvmField val minutes: Int, val maxMinutes: Int, val newestMs: Long) {
     /** The player's rewind panel reads the available minutes as `count`. */
     val count: Int get() = minutes
+
+    /** Oldest instant that still plays when the server clock reads [serverNow], ms. */
+    fun oldestAt(serverNow: Long): Long = serverNow - minutes * 60_000L
+
+    /**
+     * Newest archived instant when the server clock reads [serverNow], ms. [newestMs] dates from the
+     * fetch, so it is moved on by the [sinceFetch] ms that the archive has kept recording.
+     */
+    fun newestAt(serverNow: Long, sinceFetch: Long): Long =
+        if (newestMs > 0L) minOf(serverNow, newestMs + sinceFetch) else serverNow
 }
+
+/**
+ * The part of one programme that the archive holds now: its first whole minute (server clock, ms),
+ * its length, and whether the programme's beginning is still there.
+ */
+data class ProgramSlice(val startMs: Long, val minutes: Int, val fromStart: Boolean)
 
 /**
  * The catch-up (rewind) service at the active profile's panel host: the list of channels that keep
  * an archive (`<host>/catchup/channels`, JSON [ChannelsResponse]) and timeshift stream URLs
  * (`<base or host>/timeshift/<user>/<pass>/<minutes>/<yyyy-MM-dd:HH-mm in server_tz>/<id>.ts`).
+ * A timeshift URL runs either from some minutes back up to now ([buildUrl]) or over one programme
+ * ([buildProgramUrl]).
  * The app holds one as `VelvaVexApp.service`.
  */
 class CatchupApi(private val repository: ContentRepository? = null) {
@@ -41,10 +59,14 @@
 
     val entries: Map<Int, RewindWindow> get() = windows
 
+    /** The server's clock right now, ms. */
+    private val serverNow: Long get() = System.currentTimeMillis() + clockOffset
+
     @Volatile private var host: String? = null
     @Volatile private var base: String = ""
     @Volatile private var serverTz: String = "UTC"
     @Volatile private var fetchedFor: String? = null
+    /** Device clock when the list arrived, ms; also the moment each window's newestMs was read. */
     @Volatile private var fetchedAt: Long = 0L
 
     private val client by lazy { OkHttpClient() }
@@ -95,17 +117,44 @@
 
     /** Timeshift URL starting [minutesAgo] minutes back (capped at the channel's window); null before any fetch. */
     fun buildUrl(streamId: Int, username: String, password: String, minutesAgo: Double): String? {
-        val root = base.ifEmpty { host ?: return null }
         val cap = windows[streamId]?.minutes?.toDouble() ?: minutesAgo
         val back = minOf(minutesAgo, cap)
         if (back <= 0.0) return null
-        val startMs = System.currentTimeMillis() + clockOffset - (back * 60_000.0).toLong()
-        val format = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).apply { timeZone = TimeZone.getTimeZone(serverTz) }
-        val duration = ceil(back).toInt()
-        return "$root/timeshift/$username/$password/$duration/${format.format(Date(startMs))}/$streamId.ts"
+        val startMs = serverNow - (back * 60_000.0).toLong()
+        return timeshiftUrl(streamId, username, password, startMs, ceil(back).toInt())
     }
 
     /** The player's "rewind N min" chips: N minutes back on the same channel. */
     fun buildStreamUrl(streamId: Int, username: String, password: String, minutes: Int): String? =
         buildUrl(streamId, username, password, minutes.toDouble())
+
+    /**
+     * What the archive holds now of the programme from [startMs] to [endMs] (server clock, ms);
+     * null when the channel has no window or none of the programme is archived.
+     */
+    fun programSlice(streamId: Int, startMs: Long, endMs: Long): ProgramSlice? {
+        val window = windows[streamId] ?: return null
+        val now = serverNow
+        val oldest = window.oldestAt(now)
+        // The URL's start has minute precision: round down to keep the beginning, up at the archive's edge.
+        val begin = startMs / 60_000L * 60_000L
+        val fromStart = begin >= oldest
+        val first = if (fromStart) begin else (oldest + 59_999L) / 60_000L * 60_000L
+        val last = minOf(endMs, window.newestAt(now, System.currentTimeMillis() - fetchedAt))
+        if (last <= maxOf(first, startMs)) return null
+        return ProgramSlice(first, ceil((last - first) / 60_000.0).toInt(), fromStart)
+    }
+
+    /** Timeshift URL over the archived part of one programme (see [programSlice]); null when there is none. */
+    fun buildProgramUrl(streamId: Int, username: String, password: String, startMs: Long, endMs: Long): String? {
+        val slice = programSlice(streamId, startMs, endMs) ?: return null
+        return timeshiftUrl(streamId, username, password, slice.startMs, slice.minutes)
+    }
+
+    /** Timeshift URL of [minutes] minutes from [startMs] (server clock, ms); null before any fetch. */
+    private fun timeshiftUrl(streamId: Int, username: String, password: String, startMs: Long, minutes: Int): String? {
+        val root = base.ifEmpty { host ?: return null }
+        val format = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).apply { timeZone = TimeZone.getTimeZone(serverTz) }
+        return "$root/timeshift/$username/$password/$minutes/${format.format(Date(startMs))}/$streamId.ts"
+    }
 }
